The history list only colours the status label for PROSES, SUKSES and GAGAL. Any other status leaves the label's background alone, so a recycled row shows the new status on whatever colour the previous record had. For example, a failed transfer's red can end up on an unrelated status. Unknown statuses should get a predictable background, and the screen using the adapter should be able to choose it.

In bindItem, the status label's background is set by a switch on data.getStatus() with three cases: PROSES, SUKSES and GAGAL. There is no default branch. The comment above the switch admits that any other value leaves the background untouched. RecyclerView reuses view holders, so "untouched" really means "whatever the last record bound to this holder had". The label text changes, but its colour belongs to another transaction. That is misleading in a payment history, where the colour is the main signal of success or failure.

I want the switch to cover every non-null status. The three known ones keep their drawables, and everything else gets one fallback background. The fallback needs a sensible default without inventing a drawable resource. Passing 0 to setBackgroundResource clears the background, which gives a neutral label. The fragment that owns the adapter should also be able to pick a real drawable for unknown statuses, so I add a public setter, setOtherStatusBackground, next to the field. The setter calls notifyDataSetChanged, as clear() already does, so rows that are already on screen pick up the new choice. I considered hard-coding one of the existing drawables, such as bg_status_info, as the fallback. That would make an unknown status look like PROSES, and the caller would have no say.

The null case stays as it is. Switching on a null String still throws, and the "must not be null" part of the comment remains true, so I keep that sentence. I reword the rest of the comment so it no longer says unknown values leave the background untouched. The known cases, the click wiring, the listener behaviour and the fragment's calls to addItem, clear, getItem and setListener are unchanged. A caller that never calls the new setter only sees one difference: unknown statuses now have no background instead of a stale one.

Take a holder first bound to a record with status "SUKSES", which gives it bg_status_success. It is then recycled for a record with status "BATAL". Today the label reads "BATAL" on the success background. With the change, the default branch calls setBackgroundResource(0) and the label has no background. If the fragment has called setOtherStatusBackground(R.drawable.bg_status_danger), the label gets that drawable instead. A record with status "GAGAL" gets bg_status_danger in both versions.

A test should bind a holder with "SUKSES", then rebind it with an unrecognised status. With the default setting it should assert the background is null, and after calling the setter it should assert the background is the configured drawable. It should also check that the three known statuses still map to their original drawables.

@@ -30,6 +30,17 @@
      */
     private final ArrayList items = new ArrayList<>();
     private HistoryClickListener listener;
+    /**
+     * Background drawable for a status label whose status is not PROSES, SUKSES or GAGAL. Zero
+     * clears the background.
+     */
+    private int otherStatusBackground = 0;
+
+    public void setOtherStatusBackground(int resId) {
+
+        otherStatusBackground = resId;
+        notifyDataSetChanged();
+    }
 
     private void onItemClick(HistoryViewHolder holder, View v) {
 
@@ -67,13 +78,14 @@
         holder.bankText.setText(data.getBankName());
         holder.dateText.setText(data.getShortTime());
         holder.statusText.setText(data.getStatus());
-        // The status must not be null. Any value other than these three leaves the background
-        // untouched, so a recycled row keeps its previous one.
+        // The status must not be null. Any value other than these three gets the background set
+        // through setOtherStatusBackground, so a recycled row never keeps its previous one.
         switch (data.getStatus()) {
 
             case "PROSES": holder.statusText.setBackgroundResource(R.drawable.bg_status_info); break;
             case "SUKSES": holder.statusText.setBackgroundResource(R.drawable.bg_status_success); break;
             case "GAGAL": holder.statusText.setBackgroundResource(R.drawable.bg_status_danger); break;
+            default: holder.statusText.setBackgroundResource(otherStatusBackground); break;
         }
         // The listener field is read only when the row is clicked, so a listener set after binding
         // still receives clicks.
